The search box on the blacklist screen loses its effect whenever the members are fetched again. After a resume or a pull-to-refresh, everybody is listed although a keyword is still typed. The filter should stay in force until the text changes, and the empty view should appear only when the blacklist itself is empty, not when a search finds nobody.

Typing letters is also too strict, because only the beginning of the full pinyin counts. Letters should also find a member by initials, by shortened syllables, or from a later character of the nickname, ignoring spaces and punctuation. Everything found today must still be found, and Chinese keywords should behave as now.

The filter on this screen lives entirely inside the `changed` callback of the search view. The callback upper-cases the text into a local `keyword`, picks the matching members out of `mOriginUserList`, passes them to `setUserList` and notifies the adapter. When the callback returns, the keyword is gone, so nothing else in the activity knows that a search is active.

That matters because `getBlackList` runs on every resume and on pull-to-refresh. Its `onNext` stores the new members, computes their pinyin and calls `setUserList(mOriginUserList)` with the whole list. Suppose the user has typed "li" and sees two members out of ten. After a refresh the present code lists all ten, while nothing in `onNext` takes the typed "li" into account. The same happens if someone types before the first fetch has arrived.

The second weakness is the match itself. A member is found if the nickname contains the keyword, or if `pinyin` starts with the keyword converted to pinyin. For the nickname 张三, `pinyin` is "ZHANGSAN". The keyword "zhangs" works, but "zs" becomes "ZS", which the nickname does not contain and which is not a prefix of "ZHANGSAN", so the member is missed. "san" fails in the same way, although typing the character 三 succeeds through the nickname check. Initials and given names are common ways to type a Chinese name, so a search by letters ought to accept them.

For the lost filter, I keep the upper-cased text in a field, `mKeyword`, and move the choice of members into one function, `showUserList`. Both the text callback and `onNext` call it, so there is a single place that decides what the current search shows. Reading the text back from `mChatSearchView` would be an alternative, but I would have to check what that view offers for it, and the callback already delivers every value. Calling the filter code a second time from `onNext` would also work, but it would leave two copies that can drift apart.

`setUserList` keeps its signature and its contract: it rebuilds the displayed list from the members it is given, and its caller notifies the adapter. `showUserList` becomes that caller for both paths. This keeps the keyword out of the code that inserts and drops the letter headers, so a filtered list gets its headers in the same way as a full one.

The empty view needs attention because of this. At present `onNext` asks whether `mChatUserAdapter.mList` is empty, which is reasonable as long as a reload always shows everybody. Once a reload respects the keyword, that list can be empty merely because nobody matches, and the screen would claim that there are no blacklisted members. The question has to be put to `mOriginUserList` instead. A search without hits followed by a refresh then shows no rows but does not trigger the empty view, while a fetch that returns no members still triggers it, with or without a keyword.

For the matching, I treat the nickname as a list of syllables, one per character, using the same `Pinyin` helper on single characters. 张三 gives "ZHANG" and "SAN". The typed letters match if they can be split so that each syllable, from some starting character onwards, contributes one or more of its leading letters and no syllable in between is skipped. That one rule covers initials, shortened syllables, full spelling and given names, so I do not need a separate initials string next to `pinyin`.

With the keyword "zs", the first syllable "ZHANG" shares "Z" with "ZS", which leaves "S". The second syllable "SAN" shares "S" with that, which leaves nothing, so the member is found. With "san", the attempt starting at "ZHANG" shares no letter and fails, and the attempt starting at "SAN" consumes the whole keyword. With "han" every starting point fails, because neither syllable begins with "H". The member stays out, as it does today, and I want that: matching in the middle of a syllable would return far too much.

Always taking the longest shared prefix is not enough. For 方格 the syllables are "FANG" and "GE", and someone may type "fange". Taking all of "FANG" leaves "E", which does not begin "GE". Giving back the "G" leaves "GE", which matches. So `matchSyllables` tries the longest share first and then shorter ones down to a single letter. Syllables are short and every step consumes at least one typed letter, so the recursion is never deeper than the keyword is long, and I see no need to store the syllables between keystrokes.

The two existing conditions stay in front of the new one. `pinyin` comes from converting the whole nickname, and that conversion can probably choose a reading by phrase if a dictionary is configured, whereas converting characters singly cannot. Keeping the old prefix check therefore guarantees that no current hit is lost. The results only grow: a single "s" now also lists members who have a later character starting with S, not just those whose pinyin begins with it. That is the price of finding given names, and more letters narrow the list again.

Keywords that contain Chinese characters do not take part in the looser rule. Today 章 already finds 张三, because both convert to "ZHANG" and the prefix check passes. If converted characters could match from any position, 章 would also bring up 小张, which is noise for someone who has picked an exact character. For such a keyword I leave the letter string empty, and `matchUser` stops after the two present checks.

Spaces and punctuation are dropped on both sides for the new rule, so "zhang san" finds 张三, and "zs" finds a nickname written with a space or a dot between the two characters. This creates a trap: a keyword such as "-" has no letters left, and an empty string would match every member at once. The `letters.isEmpty()` check in `matchUser` covers that case too, so "-" still finds only nicknames that contain it or whose pinyin starts with it.

A test already opens this screen, so the behaviour can be pinned down there with a stubbed member list. It should check that a keyword survives a second `getBlackList`, that clearing the text restores everybody, and that a reload with an unmatched keyword does not set the empty view, while an empty fetch does. For the matching, "zs", "zhsan", "san" and "zhang san" should find 张三, "han" should not, "fange" should find 方格, 章 should not find 小张, and "-" should not list everyone.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklisted chat members grouped under first-letter headers, with a search box that
- * filters them. getBlackList runs on every resume and on pull-to-refresh, stores the result with
- * computed pinyin in mOriginUserList, and hands it to setUserList. setUserList rebuilds
- * mChatUserList, the list the adapter displays, from a subset plus header rows, and the caller
- * then notifies the adapter.
+ * filters them. getBlackList runs on every resume and on pull-to-refresh and stores the result
+ * with computed pinyin in mOriginUserList. After a fetch and after every change of the search text,
+ * showUserList picks the members matching mKeyword, hands them to setUserList and notifies the
+ * adapter. setUserList rebuilds mChatUserList, the list the adapter displays, from that subset plus
+ * header rows.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -40,6 +41,12 @@
      */
     var mChatUserList = ArrayList<NewFriendBean>()//  显示 用户列表
 
+    /**
+     * Upper-cased text of the search box, empty when no search is active. It is kept here so that
+     * a reload shows the same selection as the last text change.
+     */
+    private var mKeyword = ""
+
     lateinit var mChatUserAdapter: ChatUserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +62,8 @@
 
         mChatSearchView.setOnTextChanged(object : OnTextChanged {
             override fun changed(text: String) {
-                // Nickname matching ignores case, and the keyword converted to pinyin must be a
-                // prefix of the user's pinyin, so typing "zh" matches any user whose pinyin starts
-                // with zh.
-                val keyword = text.toUpperCase(Locale.ROOT)
-                if (keyword.isEmpty()) {
-                    setUserList(mOriginUserList)
-                } else {
-                    val ret = mOriginUserList.filter { it.nickname.contains(keyword, ignoreCase = true) || it.pinyin.startsWith(Pinyin.toPinyin(keyword, ""), ignoreCase = true) }
-                    setUserList(ret)
-                }
-                mChatUserAdapter.notifyDataSetChanged()
+                mKeyword = text.toUpperCase(Locale.ROOT)
+                showUserList()
             }
         })
 
@@ -97,17 +95,34 @@
                         mOriginUserList.forEach {
                             it.pinyin = Pinyin.toPinyin(it.nickname, "")
                         }
-                        setUserList(mOriginUserList)
-                        mChatUserAdapter.notifyDataSetChanged()
+                        showUserList()
                         mRecyclerView.onNoMore()
                         mRecyclerView.complete()
-                        // The empty view is set only when nothing is left to show after the
-                        // update.
-                        if (mChatUserAdapter.mList.isEmpty()) {
+                        // The empty view stands for an empty blacklist, not for a search without
+                        // hits, so the unfiltered members decide.
+                        if (mOriginUserList.isEmpty()) {
                             mRecyclerView.setEmptyView()
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the members that match mKeyword, or all of them when it is empty, and notifies the
+     * adapter.
+     */
+    private fun showUserList() {
+        val keyword = mKeyword
+        if (keyword.isEmpty()) {
+            setUserList(mOriginUserList)
+        } else {
+            val keywordPinyin = Pinyin.toPinyin(keyword, "")
+            // Only typed letters are matched syllable by syllable. A keyword with Chinese
+            // characters leaves this empty, otherwise it would match homophones anywhere.
+            val letters = if (keyword.any { Pinyin.isChinese(it) }) "" else keyword.filter { it.isLetterOrDigit() }
+            setUserList(mOriginUserList.filter { matchUser(it, keyword, keywordPinyin, letters) })
+        }
+        mChatUserAdapter.notifyDataSetChanged()
     }
 
     fun setUserList(list: List<NewFriendBean>) {
@@ -143,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * A user matches when the nickname contains the keyword, when the user's pinyin starts with the
+     * keyword's pinyin, or when the letters spell syllables of the nickname from any character on.
+     */
+    private fun matchUser(user: NewFriendBean, keyword: String, keywordPinyin: String, letters: String): Boolean {
+        if (user.nickname.contains(keyword, ignoreCase = true) || user.pinyin.startsWith(keywordPinyin, ignoreCase = true)) {
+            return true
+        }
+        // without this check a keyword made of punctuation would match everybody
+        if (letters.isEmpty()) {
+            return false
+        }
+        val syllables = user.nickname.filter { it.isLetterOrDigit() }.map { Pinyin.toPinyin(it) }
+        return syllables.indices.any { matchSyllables(syllables, it, letters) }
+    }
+
+    /**
+     * Whether letters can be split over the syllables from index on, each one giving one or more of
+     * its leading letters. "ZS", "ZHSAN" and "ZHANGS" all match [ZHANG, SAN].
+     */
+    private fun matchSyllables(syllables: List<String>, index: Int, letters: String): Boolean {
+        if (letters.isEmpty()) {
+            return true
+        }
+        if (index >= syllables.size) {
+            return false
+        }
+        // Shorter shares are tried too: "FANGE" matches [FANG, GE] only as FAN + GE.
+        val common = syllables[index].commonPrefixWith(letters, ignoreCase = true).length
+        return (common downTo 1).any { matchSyllables(syllables, index + 1, letters.substring(it)) }
+    }
 }
